Opening an exercise can put a screen in front of the user that they did not ask for. Every successful result of a load opens the add screen again, two quick taps on different exercises open both, and a load that finishes late still opens its screen after the user has gone on to nutrition, amend, a create screen, quick add, progress, meals or a fresh diary. Opening an exercise should lead to one add screen, for the exercise tapped last, and only while the user is still waiting for it. A failed load must remain retryable by tapping again.

getExerciseData launches a coroutine in the activity's lifecycleScope, collects the flow from the exercise repository, and calls diaryNavigation.callExerciseAddFragment inside onSuccess. Nothing keeps the Job that launch returns. Once a load has started, only the end of the flow or the destruction of the activity stops it, and nothing in this class can tell that a load is under way.

Three faults follow from that. First, the call sits inside collect, so a flow that emits two successes opens the add screen twice, and the second opening probably discards whatever the user has started to enter. Second, two taps start two independent collections, and whichever finishes last ends up on top. Third, callViewFullNutrition, callAmendDataFragment and the other methods that move the user on do not affect a running load, so its screen can replace the one they have just opened.

Take a tap on exercise 42 followed at once by a tap on exercise 57, both not manual and with favourite ID 0. Today the repository is asked for (null, null, 42) and for (null, null, 57), and both results are opened. If 42 is the slower one, the user ends up on 42 although 57 was tapped last. With the new lines the second tap cancels the load of 42 before it starts the load of 57, so only 57 opens.

Now take a single tap on 42 where the flow emits a success, then a second success with refreshed data. Today callExerciseAddFragment runs twice. With firstOrNull and a predicate that returns true once a success has been opened, collection stops at the first success and the call runs once. The cost is that a refreshed value arriving later is not shown. Whether the repository really emits a stored value before a fresh one still has to be checked, but replacing a screen the user is already working on is the worse result.

I considered adding only a flag inside the collect lambda. That would solve the repeated opening, but it would leave the race between two taps and the late arrival untouched. Both of those need a record of the current load that other methods can reach, so I introduce PendingExercise, which holds the activity, the request, the Job and whether a failure has been seen.

The record belongs in the companion object and not in the instance. FastTrackFragment calls getExerciseDataFastTrack on an instance it keeps in a field, while FavouritesAdapter fetches the cached one for each call, and DiaryListsFragment calls resetInstance. A screen can therefore hold an older instance than the cached one. With a field per instance, a load started through the old object could not be cancelled through the new one, whereas one shared slot covers both.

Because the slot is shared, the moving-on methods must not cancel a load that belongs to another activity. abandonPendingExercise compares the pending activity with its own by identity before it drops anything. An instance whose activity is null never matches a pending load, which is right, since its navigation calls do nothing either. A new tap and resetInstance are different: they drop whatever is pending, because the slot holds only one load.

A repeated tap on the same exercise needs its own rule. Cancelling and restarting on each tap would make an impatient user wait longer, so an identical request is ignored while the first one is loading. The nine arguments go into a private data class, ExerciseRequest, whose equality decides what identical means. Two requests for 42 that differ in isEdit or diaryTime are not identical, so the later one wins. The rules that pick the three lookup IDs move into that class unchanged: the favourite ID only when it is positive, and the exercise ID in either the manual or the exercise slot.

Ignoring identical taps carries a trap. If the flow emits a failure and then stays open, the record would remain and every retry would be swallowed, which would be worse than today, when each tap starts a new read. So onFailure sets failed on the pending record, and isLoading answers false from then on. The next tap drops the old load and starts again. The failure is still logged with the same text, and a success that follows a failure within the same flow still opens the screen.

The order of recording matters too. lifecycleScope normally dispatches immediately on the main thread, so a flow with its data ready may finish before launch returns. I store the record before launching and clear it from invokeOnCompletion, with an identity check so that an old load finishing late cannot clear the record of a newer one. The same handler runs when the activity is destroyed, so the shared slot does not go on holding that activity after its load has ended.

Cancellation is cooperative, so a source that does not check for it could still deliver a value after cancel has been called. The predicate therefore calls ensureActive on the current context before it looks at the result. A cancelled load ends there without opening or logging anything. A load that ends without any success simply returns null from firstOrNull, whereas first would throw in that case.

The places that abandon a load are the ones where this class itself moves the user on: the progress and meals variants of the linking summary, the full nutrition and amend screens, both create screens, a quick add being sent, onCreate and resetInstance. I leave onResume alone on purpose. It probably also runs when the app comes back from the background, and cancelling there would throw away a tap the user is still waiting on. Navigation that goes straight through the diary navigation object does not pass through these methods, so that path is not covered by this change.

In addOnClick the call comes right after the activity check. Otherwise an exercise could open over quick add while its request is in flight. Building the entry and sending it are unaffected. The signature of getExerciseData also stays as it is, so FavouritesAdapter and the other callers need no adjustment.

Tests should use a fake flow that the test controls. They should pin down that two successes give one callExerciseAddFragment call, that tapping 42 and then 57 opens only 57 even when 42 answers last, and that a repeated tap on 42 reads the repository once. They should also check that a failure on an open flow followed by another tap reads it again, and that calling callViewFullNutrition or resetInstance before the first emission means no add screen opens. One more case should emit a failure and then a success, and expect the screen to open once.

@@ -3,8 +3,10 @@
  * fragments. The helpers that open the full-nutrition and amend screens store the servings cache
  * before replacing the fragment, so later screens can read tempProductServings. onCreate clears
  * those servings and onResume clears the eating-out category. getExerciseData collects a flow from
- * the exercise repository in the activity's lifecycle scope and passes each successful result to
- * the diary navigation. addOnClick builds a JSON quick-add entry, drops the cached diary entries
+ * the exercise repository in the activity's lifecycle scope and passes the first successful result
+ * to the diary navigation. Only one exercise loads at a time: a tap on another one replaces it, and
+ * the helpers that move the user to another screen abandon it, so a late result never covers that
+ * screen. addOnClick builds a JSON quick-add entry, drops the cached diary entries
  * for that date and sends the entry.
  */
 package com.obdelio.android.util.activity_legacy
@@ -36,6 +38,10 @@
 import com.obdelio.cache.NutracheckEndpoint
 import com.obdelio.common.utils.Logger
 import com.obdelio.di.exercises.ExerciseModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.time.LocalTime
@@ -61,14 +67,17 @@
 
     /**
      * Clears the servings so a newly built diary screen does not read the servings of a product
-     * opened earlier.
+     * opened earlier, and abandons an exercise still loading so it does not open over that screen.
      */
     fun onCreate() {
+        abandonPendingExercise()
         tempProductServings = null
     }
 
     /**
      * Clears the category so a later add is not recorded as picked from a category chosen before.
+     * An exercise still loading is kept: the screen may only be coming back from the background,
+     * with the user still waiting for the exercise.
      */
     fun onResume() {
         currentEatingOutCategory = null
@@ -91,6 +100,7 @@
      */
     fun setShowProgressLinkingSummaryOnLoad() {
         activity?.linkedAccountsActivityHelper?.showProgressSummaryOnLoad = true
+        abandonPendingExercise()
         activity?.callProgress()
     }
 
@@ -99,6 +109,7 @@
      */
     fun setShowMealsLinkingSummaryOnLoad() {
         activity?.linkedAccountsActivityHelper?.showMealsSummaryOnLoad = true
+        abandonPendingExercise()
         activity?.callMeals()
     }
 
@@ -107,6 +118,7 @@
      * being opened; the same cache object is also handed to that screen.
      */
     fun callViewFullNutrition(servingFullNutritionCache: ServingFullNutritionCache?, hideChart: Boolean) {
+        abandonPendingExercise()
         tempProductServings = servingFullNutritionCache
         activity?.replaceFragment(ViewFullNutritionFragment(servingFullNutritionCache, hideChart))
     }
@@ -122,6 +134,7 @@
         servingFullNutritionCache: ServingFullNutritionCache?,
         addServingFragment: AddServingFragment?,
     ) {
+        abandonPendingExercise()
         tempProductServings = servingFullNutritionCache
         activity?.replaceFragment(
             AmendDataFragment(productID, description, imageUrl, servingFullNutritionCache?.servingList, addServingFragment),
@@ -129,16 +142,22 @@
     }
 
     fun callCreateProductFragment(barcode: String?, isPhotoFront: Boolean, isPhotoBack: Boolean) {
+        abandonPendingExercise()
         activity?.callCreateProductFragment(barcode, isPhotoFront, isPhotoBack)
     }
 
     fun callExerciseCreateFragment() {
+        abandonPendingExercise()
         activity?.replaceFragment(CreateNewExerciseFragment())
     }
 
     /**
      * Opens an exercise (favourite, recent or manually added): reads it by its manually added or
-     * exercise ID (else its favourite ID), then opens its add screen.
+     * exercise ID (else its favourite ID), then opens its add screen once.
+     *
+     * The exercise asked for last wins: one still loading is dropped when another is asked for.
+     * Asking again for the one that is loading changes nothing, unless its load has already
+     * reported a failure, in which case it is read again.
      */
     fun getExerciseData(
         favouriteID: Long,
@@ -151,28 +170,70 @@
         imageUrls: List<String>?,
         diaryTime: LocalTime?,
     ) {
-        // The local val shadows the nullable property, so the coroutine holds a non-null activity;
-        // with no activity nothing is read.
+        // The local val shadows the nullable property, so the pending load holds a non-null
+        // activity; with no activity nothing is read.
         val activity = activity ?: return
+        val request = ExerciseRequest(
+            favouriteID, exerciseID, exerciseType, description, isCategory, isManual, isEdit, imageUrls, diaryTime,
+        )
+        // A second tap on the exercise that is loading lets the first load finish; starting over
+        // would only make the user wait longer.
+        if (pendingExercise?.isLoading(activity, request) == true) return
+        dropPendingExercise()
+        // Recorded before the launch: the scope may run the coroutine at once, and a load that is
+        // already over must not be recorded as pending afterwards.
+        val pending = PendingExercise(activity, request)
+        pendingExercise = pending
         // The collection runs in the activity's lifecycle scope and is cancelled when that
         // lifecycle is destroyed.
-        activity.lifecycleScope.launch {
-            // Three optional IDs are passed. The favourite ID is passed only when positive. The
-            // exercise ID goes into the manual slot or the exercise slot depending on isManual,
-            // and the other slot is null. For example, favourite 0, exercise 42 and manual true
-            // gives (null, 42, null).
-            ExerciseModule.provideExerciseRepository(activity)
-                .getExerciseData(favouriteID.takeIf { it > 0 }, exerciseID.takeIf { isManual }, exerciseID.takeIf { !isManual })
-                .collect { result ->
-                    result.onSuccess {
-                        // Each successful emission opens the add screen with the loaded exercise
-                        // and its serving; the Int exercise type is widened to Long.
-                        diaryNavigation.callExerciseAddFragment(
-                            it, exerciseID, exerciseType.toLong(), it.serving, isCategory, isManual, isEdit, imageUrls, false, diaryTime,
-                        )
-                    }.onFailure { Logger.e("No exercise $exerciseID ($description): $it") }
+        val job = activity.lifecycleScope.launch { openWhenLoaded(pending) }
+        // However the load ends, its record goes, unless a newer load has taken its place.
+        job.invokeOnCompletion {
+            if (pendingExercise === pending) {
+                pendingExercise = null
+            }
+        }
+        pending.job = job
+    }
+
+    /**
+     * Called when the user is taken to another screen: the exercise still loading for this activity
+     * is no longer waited for. A load that belongs to a different activity is left alone.
+     */
+    private fun abandonPendingExercise() {
+        if (pendingExercise?.activity === activity) {
+            dropPendingExercise()
+        }
+    }
+
+    /**
+     * Reads the exercise and opens its add screen with the first successful result. The collection
+     * stops there, so a later emission does not open the screen a second time over what the user
+     * has begun to enter.
+     */
+    private suspend fun openWhenLoaded(pending: PendingExercise) {
+        val request = pending.request
+        ExerciseModule.provideExerciseRepository(pending.activity)
+            .getExerciseData(request.lookupFavouriteID, request.lookupManualID, request.lookupExerciseID)
+            .firstOrNull { result ->
+                // A result that still arrives after the load was dropped must not open anything.
+                currentCoroutineContext().ensureActive()
+                var opened = false
+                result.onSuccess { exercise ->
+                    // The add screen gets the loaded exercise and its serving; the Int exercise
+                    // type is widened to Long.
+                    diaryNavigation.callExerciseAddFragment(
+                        exercise, request.exerciseID, request.exerciseType.toLong(), exercise.serving,
+                        request.isCategory, request.isManual, request.isEdit, request.imageUrls, false, request.diaryTime,
+                    )
+                    opened = true
+                }.onFailure {
+                    // The flow may stay open after a failure, so the next tap has to be let through.
+                    pending.failed = true
+                    Logger.e("No exercise ${request.exerciseID} (${request.description}): $it")
                 }
-        }
+                opened
+            }
     }
 
     /** A searched or fast track exercise opens as above. */
@@ -203,6 +264,8 @@
     ) {
         // Without an activity no entry is built.
         val activity = activity ?: return
+        // An exercise tapped before must not open over quick add while the entry is being sent.
+        abandonPendingExercise()
         // The current diary date is used both in the body and as the key of the cached entries
         // dropped below.
         val date = DatabaseHelper.getHelper(activity, sharedPreferencesProvider).diaryDate
@@ -259,11 +322,67 @@
         }
     }
 
+    /**
+     * Everything asked for with one tap on an exercise. Two taps are the same request when all
+     * values are equal.
+     */
+    private data class ExerciseRequest(
+        val favouriteID: Long,
+        val exerciseID: Long,
+        val exerciseType: Int,
+        val description: String?,
+        val isCategory: Boolean,
+        val isManual: Boolean,
+        val isEdit: Boolean,
+        val imageUrls: List<String>?,
+        val diaryTime: LocalTime?,
+    ) {
+        // The repository takes three optional IDs. The favourite ID is passed only when positive.
+        // The exercise ID goes into the manual slot or the exercise slot depending on isManual, and
+        // the other slot is null. For example, favourite 0, exercise 42 and manual true gives
+        // (null, 42, null).
+        val lookupFavouriteID: Long?
+            get() = favouriteID.takeIf { it > 0 }
+
+        val lookupManualID: Long?
+            get() = exerciseID.takeIf { isManual }
+
+        val lookupExerciseID: Long?
+            get() = exerciseID.takeIf { !isManual }
+    }
+
+    /** An exercise that was asked for and whose add screen has not been opened yet. */
+    private class PendingExercise(val activity: BottomNavActivity, val request: ExerciseRequest) {
+        /** The running load; null only until the launch has returned. */
+        var job: Job? = null
+
+        /** Set once the load has reported a failure, even if its flow is still open. */
+        var failed = false
+
+        /** True when this load can still be expected to answer the given request. */
+        fun isLoading(activity: BottomNavActivity, request: ExerciseRequest): Boolean =
+            !failed && this.activity === activity && this.request == request
+    }
+
     companion object {
         /**
          * One instance for the whole process, replaced when a different activity asks for it.
          */
         private var instance: DiaryActivityUtil? = null
+
+        /**
+         * The one exercise being loaded, or null. It is kept here and not in the instance because a
+         * screen may still hold an instance from before a reset, and a load started through that
+         * one has to be replaced or abandoned like any other.
+         */
+        private var pendingExercise: PendingExercise? = null
+
+        /** Cancels the exercise being loaded, if any, so its add screen does not open. */
+        private fun dropPendingExercise() {
+            val pending = pendingExercise ?: return
+            pendingExercise = null
+            pending.job?.cancel()
+        }
 
         /**
          * Index 0 is Sunday, so the 1-based weekday number minus one selects the name.
@@ -305,10 +424,12 @@
 
         /**
          * After this, the next getInstance builds a fresh instance even for the same activity, so
-         * the servings, category and date range held by the old one are lost.
+         * the servings, category and date range held by the old one are lost. An exercise still
+         * loading is dropped too, so it does not open over the screen that asked for the reset.
          */
         @JvmStatic
         fun resetInstance() {
+            dropPendingExercise()
             instance = null
         }
 
